When a user opens a prompt-trigger link and the screen is rotated or otherwise rebuilt before the event has been recorded, the event is silently lost: the link was claimed, yet nothing comes of it. Tapping the link twice quickly has the opposite problem, as the same event is sent for recording twice.

A triggered event should survive the rebuild and be recorded once the screen is back. Repeated taps on the same trigger should count once while recording is under way, and a different trigger should replace the one in progress. Success and failure should otherwise behave as now.

Today the interceptor builds a PromptEvent whenever both the event and the prompt id are non-empty and hands it to addPromptEvent, which launches a coroutine in the view's lifecycle scope. Nothing else remembers that a trigger happened. The coroutine is the only holder of the event, and its own comment says it is cancelled if the view is destroyed first.

That explains the loss. The scope is the right one for finishing the activity, but the event's life is tied to it as well. If the view goes away while the use case is suspended, the event goes with it, and the fresh view starts with no knowledge of it. The user has tapped, the link has been claimed, and the screen simply stays open.

The duplicate has the same root. Since no state says that a recording is running, every tap launches another independent coroutine. Both call the use case with equal values, and whichever succeeds first finishes the activity. I want one piece of state that answers both questions: which trigger is still unrecorded, and is a job working on it right now.

I considered moving the work to a scope that outlives the view. A coroutine in the fragment's own scope would get past a view that is torn down and rebuilt under the same fragment, but it would still die when the activity is recreated or the process is killed. Keeping the trigger in a field and also writing it to the saved state covers all of these, and lets the coroutine stay bound to the view, where it is safe to touch the activity.

For the stored form I prefer two strings to the PromptEvent itself. The constructor call shows that it takes a prompt id and an event, but whether it is parcelable or compares by value would have to be checked in its own file. A small private data class with those two strings gives me equality for spotting a repeated tap, and strings go into a Bundle without further support. The PromptEvent is then built just before the use case is called, with the same argument order as now.

Restoring belongs in onCreate, because that runs once per fragment instance, whereas onViewCreated can run several times on the same one. The field then carries the trigger between views of a single instance, and the saved state carries it between instances. After the interceptor is set up, onViewCreated starts recording whatever is still pending. The use case has to be injected by that point; the base class probably calls inject earlier than this, but that is worth confirming, since until now the use case is only needed after a tap.

Take a link whose path is "/__user-prompts/trigger/" with event "accept" and prompt id "42". Under the present lines, two quick taps launch two coroutines and the use case is called twice with those values. Under the new ones, the first tap sets the pending trigger and starts the job; the second finds an equal trigger and an active job and returns. If the screen is rotated while that job is suspended, today's code drops "accept" for "42", while the new code saves both strings, reads them back in onCreate and calls the use case again from onViewCreated.

A different trigger arriving meanwhile needs a decision. Today both coroutines run, and the first success finishes the activity, which may well cut off the other. I let the latest choice win: if "dismiss" for "42" follows "accept", the running job is cancelled and "dismiss" becomes the pending trigger. Silently ignoring the second tap would be worse, since the user has just changed their mind.

Cancellation has one trap. The use case returns a Result, so it may wrap a cancellation as an ordinary failure instead of throwing it. The cancelled "accept" job would then carry on and clear the pending field, which by now holds "dismiss", and it would log a misleading warning too. Calling ensureActive straight after the use case returns stops a cancelled job there, so only a live job clears the state. On a real failure the pending trigger is cleared and the existing warning is logged, so a later tap starts afresh and a later rotation does not resend it.

There is a limit I accept. Cancelling the coroutine does not prove that the event was not already received at the other end, so a rotation at an unlucky moment can send it a second time, and a replaced trigger may have been recorded after all. For a prompt answer, I judge a possible repeat after a rebuild less harmful than a certain loss. The comment at the top of the file should describe the pending state, because its account of recording is otherwise incomplete.

Tests should hold the use case suspended and check that two equal triggers produce one call, that recreating the fragment produces a new call with the same prompt id and event, and that a second, different trigger cancels the first without losing itself. A failed recording should leave nothing in the saved state and let the same link work again. A link with no prompt id should remain claimed and leave nothing pending. UrlPromptActivity builds the fragment through Builder(uri).build(), and that call needs no change.

@@ -3,6 +3,9 @@
  * exists, an interceptor checks each URI: a path under the prompt prefix is claimed, its event and
  * prompt-id query values are turned into a PromptEvent, and the use case records it in the view's
  * lifecycle scope. A successful record finishes the host activity; a failure only logs a warning.
+ * One event is recorded at a time: the same trigger opened again meanwhile is ignored, a different
+ * one replaces it. A trigger still unrecorded when the view goes away is kept, also in the saved
+ * state, and its event is recorded once the next view exists.
  * The Builder passes the start URI in the arguments under "uri".
  */
 package ch.beekeeper.sdk.ui.fragments
@@ -20,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UrlPromptFragment : InternalBrowserFragment() {
@@ -27,14 +32,41 @@
     @Inject
     lateinit var addPromptEventUseCase: AddPromptEventUseCase
 
+    // The trigger whose event is not recorded yet, if any. It outlives the view.
+    private var pendingTrigger: PromptTrigger? = null
+
+    private var recordingJob: Job? = null
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val promptId = savedInstanceState?.getString(STATE_PENDING_PROMPT_ID)
+        val event = savedInstanceState?.getString(STATE_PENDING_EVENT)
+        if (promptId != null && event != null) {
+            pendingTrigger = PromptTrigger(promptId, event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpInterceptor()
+
+        // Picks up a trigger whose recording was cut short when the previous view was destroyed.
+        pendingTrigger?.let { recordTrigger(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTrigger?.let {
+            outState.putString(STATE_PENDING_PROMPT_ID, it.promptId)
+            outState.putString(STATE_PENDING_EVENT, it.event)
+        }
     }
 
     private fun setUpInterceptor() {
@@ -51,7 +83,7 @@
                 // For example "/__user-prompts/trigger/?event=x" with no prompt-id is still
                 // claimed, but no event is recorded.
                 if (event.isNotEmpty() && promptId.isNotEmpty()) {
-                    addPromptEvent(PromptEvent(promptId, event))
+                    recordTrigger(PromptTrigger(promptId, event))
                 }
 
                 true
@@ -61,11 +93,22 @@
         }
     }
 
-    private fun addPromptEvent(promptEvent: PromptEvent) {
+    private fun recordTrigger(trigger: PromptTrigger) {
+        // Opening the same link again adds nothing while its event is still being recorded.
+        if (trigger == pendingTrigger && recordingJob?.isActive == true) return
+
+        recordingJob?.cancel()
+        pendingTrigger = trigger
+
         // The coroutine is bound to the view's lifecycle, so it is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed first. The trigger then stays pending for the next view.
+        recordingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val promptEvent = PromptEvent(trigger.promptId, trigger.event)
             val result = addPromptEventUseCase(AddPromptEventUseCase.Params(promptEvent))
+
+            // A cancelled recording must not clear the trigger that is pending by now.
+            ensureActive()
+            pendingTrigger = null
 
             if (result.isSuccess) {
                 activity?.finish()
@@ -92,8 +135,12 @@
         }
     }
 
+    private data class PromptTrigger(val promptId: String, val event: String)
+
     companion object {
         private const val ARG_URI = "uri"
+        private const val STATE_PENDING_PROMPT_ID = "pending-prompt-id"
+        private const val STATE_PENDING_EVENT = "pending-prompt-event"
         private const val PROMPT_EVENT_ENTRY_POINT_PREFIX = "/__user-prompts/trigger/"
     }
 }
